A hidden floating packet does not stay hidden. Calling hideFloatPackage before the server has answered has no effect, and a later positive answer brings back a packet that is already hidden. Shaking the phone can also open a packet nobody can see. A hide should last until showFloatPackage is called, whatever the server answers in between, and a shake should only open a packet that is on screen. When the packet returns it should move again. showFloatPackage should not reveal it while it is being opened or closed; the check that follows should do that.

The widget has two layers of visibility. The outer view follows the config and the server's answer, while floatView inside it is the packet the user sees. hideFloatPackage and showFloatPackage act on the inner one, and so do the response handler and the opening code. Each of them sets it directly, without knowing what the others last wanted, and that is the root of the trouble.

The first gap is in hideFloatPackage. It returns at once when isShowFloatHongBao is null or false, and it records nothing on the way out. A screen that hides the packet while the first request is still running is therefore ignored. When the answer comes back positive, the handler makes both layers VISIBLE, and the packet appears on a screen that asked for it to be gone.

The second gap is the same handler running after a hide that did work. With isShowFloatHongBao true, hideFloatPackage pauses the movement and sets floatView to INVISIBLE. If a check then finishes with another positive answer, floatView.setVisibility(VISIBLE) undoes the hide. The handler does not call resume there, so the packet also comes back with its movement still paused by the hide.

The third gap is the shake. onSensorChanged asks getVisibility() == VISIBLE, which is the outer view, and hideFloatPackage never touches the outer view. After a successful hide, the outer view is still VISIBLE and enableShake may still be true, so a strong enough shake reaches startOpenPacketAnim and opens a packet the user cannot see. Taps do not have this problem, because an INVISIBLE view receives none.

There is a smaller conflict around opening. startOpenPacketAnim sets floatView to GONE and hasOpenPacket to true, but showFloatPackage does not look at that flag. If it is called while the packet activity is open or the close animation is playing, floatView becomes VISIBLE again although every tap on it is swallowed by the hasOpenPacket guard. An answer that arrives in the same window does the same thing.

I want to remember the host's last word in a field, hiddenByHost, and let one method, updateFloatView, decide what floatView looks like. The order is fixed: a hide by the host wins, then an open in progress, and only without either is the packet VISIBLE. The handler, the opening code, hideFloatPackage and showFloatPackage all go through it. The outer view keeps its present meaning, so the handler still sets it to VISIBLE on a positive answer.

The obvious alternative is to have hideFloatPackage set the whole widget to GONE. That would fix the shake test by itself, but the handler would still set the outer view back to VISIBLE, so the hide would not last. It would also give up the layout space that INVISIBLE keeps, and it would hide the close animation, which is drawn in the outer view. Another option is to overwrite isShowFloatHongBao with false on a hide, but then showFloatPackage could not tell a hide from a refusal by the server and would return without showing anything.

Movement needs some care. Today showFloatPackage calls resume whenever the answer is true, and I keep that call unconditional, because a host may rely on it even when no hide came before. The awkward sequence is a hide under a true answer, then a new answer of false, then showFloatPackage, which returns early on false. If a later answer is true, the packet would be visible but still paused. A second field, pausedByHide, records that the pause came from a hide, so updateFloatView can resume when it finally makes the packet visible. I prefer that to calling resume on every positive answer, since that could start the movement at a time when something else has paused it.

The order at the end of an open also starts to matter. Both the animation listener and the failure branch of onOpenResult call startMoving first and clear hasOpenPacket afterwards. The request is probably asynchronous, so in practice the flag is clear before an answer arrives. But updateFloatView now reads it, and if the whole chain ever finished inside startMoving, the packet would be left GONE. I clear the flag first and put the two steps in one small method, finishOpenPacket, so both paths share the order. The comments that describe the old order have to change with it.

For the shake I compare both layers in isFloatOnScreen. Take an outer view that is VISIBLE, floatView INVISIBLE after a hide, and enableShake true. The present condition is true and the event is examined; the new one is false and the event is dropped. With both layers VISIBLE the two conditions agree. The new condition also covers the moment after an open when floatView is still GONE and the next check has not finished: today a shake there can open the packet again, and afterwards it cannot.

Take the early hide as a second example. isShowFloatHongBao is null, the host calls hideFloatPackage, and the answer is true. Today the call returns without a trace and floatView ends VISIBLE. With the new code hiddenByHost is true, the handler makes the outer view VISIBLE, and updateFloatView pauses floatView and leaves it INVISIBLE. A following showFloatPackage finds the answer true, clears hiddenByHost, resumes the movement and makes the packet VISIBLE, with no new request needed.

When showFloatPackage is called before any answer, it clears the hide and still runs startMoving, as it does now. When the answer is false it clears the hide and returns, so the next positive answer may show the packet. When it is called during an open, it still resumes the movement but floatView stays GONE, and the packet comes back once the check started by finishOpenPacket ends with a positive answer. If that check never finishes, the packet stays away until the next showFloatPackage, which seems better than showing one that ignores taps.

The main screen only calls attachLifeCycle and startMoving, so hiddenByHost stays false there and a positive answer makes the packet visible as before. No public signature changes, and nothing about the request, the stored request time or the tips event needs to move. I leave the close animation alone: if the host hides the packet while the activity is open, a successful result still plays it, because the host may be about to show the packet again on its way back.

Tests should pin down the sequences rather than single calls: hide, then a positive answer, leaves floatView INVISIBLE; a subsequent show makes it VISIBLE and resumes it; hide under true, an answer of false, show, then an answer of true ends VISIBLE and moving. A shake event that opens the packet when both layers are VISIBLE must do nothing after a hide. Finally, showFloatPackage during an open must leave floatView GONE, and a positive answer after the open has ended must bring it back.

@@ -3,9 +3,11 @@
  * by shaking the phone. startMoving fetches remote config, loadWithdrawFlow uses the cached
  * withdraw list or refreshes it, and refreshFlowView checks config, feature flag and today's view
  * count before asking the server whether to show the packet, at most once per stored next-request
- * time. The server answer is kept in isShowFloatHongBao, which hideFloatPackage and
- * showFloatPackage read later. Opening hands off to FloatPacketActivity, whose result restarts the
- * whole check through startMoving. attachLifeCycle must be called for the accelerometer to be
+ * time. The server answer is kept in isShowFloatHongBao, and the host's last hideFloatPackage or
+ * showFloatPackage call in hiddenByHost. updateFloatView combines them with hasOpenPacket, so a
+ * hide lasts until the next showFloatPackage, whatever the server answers in between. Opening hands
+ * off to FloatPacketActivity, whose result restarts the whole check through startMoving.
+ * attachLifeCycle must be called for the accelerometer to be
  * registered on resume and unregistered on pause.
  */
 package com.alipay.sdk.m.home;
@@ -209,7 +211,9 @@
                                 return;
                             } else {
                                 setVisibility(VISIBLE);
-                                floatView.setVisibility(VISIBLE);
+                                // The answer only allows the packet; a hide by the host or an
+                                // open in progress still keeps floatView out of sight.
+                                updateFloatView();
                             }
                             ImageView iconView = findViewById(R.id.iv_float_view);
 
@@ -236,20 +240,67 @@
 
     private boolean hasOpenPacket;
 
+    /**
+     * The host's last word: true from hideFloatPackage until showFloatPackage, also when the hide
+     * comes before any server answer has been parsed.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * True while the movement of floatView is stopped because of a hide. It must be resumed when
+     * the packet comes back, even if a later server answer is what brings it back.
+     */
+    private boolean pausedByHide;
+
+    /**
+     * The only place that sets the visibility of floatView. A hide by the host wins, then an open
+     * in progress; only without either is the packet shown. The visibility of this outer view is
+     * separate and still follows the config and the server answer.
+     */
+    private void updateFloatView() {
+        if (hiddenByHost) {
+            // INVISIBLE keeps the view's layout space, and pause stops the floating movement.
+            floatView.pause();
+            pausedByHide = true;
+            floatView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (hasOpenPacket) {
+            // Taps are ignored until the open has ended, so the packet must not be seen either.
+            floatView.setVisibility(GONE);
+            return;
+        }
+
+        if (pausedByHide) {
+            floatView.resume();
+            pausedByHide = false;
+        }
+        floatView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * hideFloatPackage changes only floatView, so this outer view being visible is not enough to
+     * know that the user can see the packet.
+     */
+    private boolean isFloatOnScreen() {
+        return getVisibility() == VISIBLE && floatView.getVisibility() == VISIBLE;
+    }
+
     private void startOpenPacketAnim() {
         // Guards against repeated taps or shakes while the packet activity is open; the flag is
-        // cleared only in onOpenResult or at the end of the close animation.
+        // cleared only in finishOpenPacket.
         if (hasOpenPacket) return;
         hasOpenPacket = true;
-        floatView.setVisibility(GONE);
+        updateFloatView();
 
         FloatPacketActivity.open(getContext(), (isSuccess) -> onOpenResult(isSuccess));
     }
 
     private void startClosePacketAnim() {
         // The listener removes itself when the animation ends, so repeated closes do not add up
-        // listeners. It then clears the drawable, reruns startMoving and only after that allows
-        // opening again.
+        // listeners. It then clears the drawable and ends the open, which allows opening again and
+        // reruns the check.
         lottieAnim.setAnimation("close_float_packet.json");
         lottieAnim.playAnimation();
         lottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -259,8 +310,7 @@
                 lottieAnim.removeAnimatorListener(this);
                 lottieAnim.cancelAnimation();
                 lottieAnim.setImageDrawable(null);
-                startMoving();
-                hasOpenPacket = false;
+                finishOpenPacket();
             }
         });
     }
@@ -273,9 +323,17 @@
             startClosePacketAnim();
         } else {
             // 仅仅是状态重置的问题。
-            startMoving();
-            hasOpenPacket = false;
-        }
+            finishOpenPacket();
+        }
+    }
+
+    /**
+     * Ends an open, with or without the close animation. The flag is cleared before the check is
+     * restarted, because updateFloatView keeps the packet away for as long as the flag is set.
+     */
+    private void finishOpenPacket() {
+        hasOpenPacket = false;
+        startMoving();
     }
 
     private void startShakePacketAnim() {
@@ -317,7 +375,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (getVisibility() == VISIBLE && enableShake) {
+        // A shake must not open a packet that the host has hidden.
+        if (isFloatOnScreen() && enableShake) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
@@ -338,19 +397,28 @@
         // do nothing
     }
 
+    /**
+     * Hides the packet until showFloatPackage is called. A server answer that arrives in between
+     * does not bring it back.
+     */
     public void hideFloatPackage() {
-        // Acts only after the server has said to show the packet. INVISIBLE keeps the view's
-        // layout space, and pause stops the floating movement.
+        // Recorded even without a positive answer, so that a later one finds the hide in place.
+        hiddenByHost = true;
         if (isShowFloatHongBao == null || !isShowFloatHongBao) {
             return;
         }
-        floatView.pause();
-        floatView.setVisibility(INVISIBLE);
-    }
-
+        updateFloatView();
+    }
+
+    /**
+     * Takes back an earlier hide. While the packet is being opened or closed it stays out of sight,
+     * and the check that follows the open shows it again.
+     */
     public void showFloatPackage() {
+        hiddenByHost = false;
+
         // Null means no answer has been parsed yet, so the full config and server check runs;
-        // false leaves the view alone; true resumes the movement.
+        // false leaves the view alone until a later answer; true resumes the movement.
         if (isShowFloatHongBao == null) {
             startMoving();
             return;
@@ -361,7 +429,8 @@
         }
 
         floatView.resume();
-        floatView.setVisibility(VISIBLE);
+        pausedByHide = false;
+        updateFloatView();
     }
 
     public void attachLifeCycle(Lifecycle lifecycle) {
